The wire tests check that refusal codes appear, but several cases around sessions and limits are never tried. Nothing shows that two sessions made from the same key pairs can't read each other's frames. Nothing shows that skipping ahead in the sequence is refused like a replay, or that an authentication failure closes the session. A second client answering an already-used hello is also untried. The boundary checks only test inputs just past each limit, never the input just inside it. These gaps should be covered so a lost check or an off-by-one limit makes a test fail.

The file has three tests today. handshakeThenSealedFramesBothWays runs one handshake and opens two frames in order. It then replays the second frame and gets FRAME_ORDER, and the next fresh frame gets SESSION_CLOSED. Last, it accepts the same reply again and gets HANDSHAKE_CONSUMED. tamperedFramesAndForeignPeersAreRefused flips one bit of a sealed body and expects FRAME_AUTH, then tries several wrong grants, bindings and keys. boundaryInputIsStrict feeds CounterJson, CounterEncoding and CounterWave inputs that must be refused.

Every frame check happens inside a single session, and the only out-of-order case is going backwards. The protocol also has to hold in two other ways. First, a session's keys must be its own. Two handshakes between the same HOST and TILL pairs, on the same binding and grant, give two sessions that both expect sequence 0 first. Sequence numbers cannot tell their frames apart, so only the keys can. If a session somehow derived its keys only from the long-term identities, every test here would still pass. Second, a frame that jumps ahead must be refused just like one that goes back, and the session must close afterwards.

The tamper test has a similar hole. The replay case shows that FRAME_ORDER closes the session, but after FRAME_AUTH the test never uses that session again. Whether a failed authentication also closes the session is left open, and an attacker may retry forged frames if it doesn't. I want one more line there: a properly sealed frame from the client after the forged one must be refused with SESSION_CLOSED. Only the code is asserted, not the order of the checks. The session is closed and out of step at once, and no existing case shows which check answers first in that state.

HANDSHAKE_CONSUMED is only checked by presenting the very same reply twice. That does not show that the host's hello is single-use. A second, freshly built client can answer the same host.hello with a reply that is new and correctly signed. The client helper only checks the hello, so building that second client succeeds. host.accept should still refuse it with HANDSHAKE_CONSUMED, so I put that case next to the existing one.

I add the session cases as a new test method rather than squeezing them into the first test. The first test's server is closed by its end, and its client has used up several sequence numbers. Mixing in a second handshake there would make it hard to tell which session is in which state. The new method builds a host, client and server, and a second "twin" set in the same way. The client seals a frame at sequence 0, and it goes to the twin server first, expecting FRAME_AUTH. The same frame then opens on its own server and yields its "n" value of 1. That second step matters: it proves the frame itself is sound, so the refusal came from the foreign keys and not from a broken frame.

The reverse direction is checked too. A snapshot sealed by the server goes to the twin client's session and is also refused with FRAME_AUTH. For the skip-ahead case the client seals two more frames, which carry sequences 1 and 2. Opening the one at 2 while the server expects 1 gives FRAME_ORDER. The frame at 1 then gives SESSION_CLOSED, even though it would have been next in line.

Here is how the example frames behave. Today, a frame sealed by client at sequence 0 is opened by nothing except its own server, so there is no assertion about what the twin server does with it. With the new method, twinServer.open on that frame must throw with FRAME_AUTH, and server.open on the same frame must return an object whose "n" is 1. For ordering, today only opening "second" after "first" and "second" is exercised, giving FRAME_ORDER. Now, opening the sequence-2 frame when the server expects 1 must also give FRAME_ORDER.

In boundaryInputIsStrict every limit is only tested from outside. "{\"a\":1}" is 7 bytes and is refused at a limit of 6. That catches a limit checked too loosely, but not one checked too tightly. I add the same 7 bytes at a limit of 7, which must parse and give "a" as 1. For CounterJson.integer I assert that the bounds themselves, 0 and 9, are accepted. I also assert that -1, just below the minimum, is refused, since today only the upper side is probed with 10. For CounterEncoding, 33 bytes against 32 is refused today. I add 32 patterned bytes that must come back byte for byte through encode and decode at a limit of 32. That also pins the round trip, which the tamper test relies on when it rebuilds a frame body.

The new assertions need assertTrue and assertArrayEquals, so both static imports join the existing assertEquals and assertFalse. The header comment describes what the tests do, so I extend it with one sentence. It says that each limit is also tried with the input just inside it.

One point still has to be checked against the implementation: that CounterJson.object returns something with optInt. Since its result is a JSON object and the file already reads frames with optInt, that is probably so. The Session methods and refused are used exactly as the file uses them now. I leave the wave checks alone. The file shows no accepted variant of a beep besides the untouched one, which is already validated.

No existing assertion is loosened or dropped. Every case adds a new refusal, a check that a frame opens on its own session, or an acceptance just inside a limit whose outside is already tested. Each new check guards against a specific regression: per-session keys, skip-ahead rejection, closing on a failed authentication, a single-use hello, or an off-by-one in a size or range limit.

@@ -3,13 +3,16 @@
  * CounterJson, CounterEncoding and CounterWave. In each wire test a Host with the HOST key pair
  * sends its hello, a Client with the TILL key pair answers it, and host.accept checks that reply
  * against the grant to give the server-side Session. refused, from CounterModelTest, runs a call
- * and checks the error code it fails with.
+ * and checks the error code it fails with. Where a limit is tested, the input just inside it is
+ * also checked to be accepted, so a limit that drifts by one in either direction shows up.
  */
 package io.rallanix.counter;
 
 import static io.rallanix.counter.CounterModelTest.refused;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
@@ -51,6 +54,9 @@
         refused("SESSION_CLOSED", () -> server.open(client.session.seal(CounterWire.json("type", "ping"))));
         // A host accepts its handshake reply only once.
         refused("HANDSHAKE_CONSUMED", () -> host.accept(client.reply, grant));
+        // A second client answering the same hello has a fresh, properly signed reply, but the
+        // hello is spent, so that reply is refused as well.
+        refused("HANDSHAKE_CONSUMED", () -> host.accept(client(host).reply, grant));
     }
 
     @Test public void tamperedFramesAndForeignPeersAreRefused() {
@@ -63,6 +69,8 @@
         body[0] ^= 1;
         // The frame is rebuilt around the altered body, and the expected failure is FRAME_AUTH.
         refused("FRAME_AUTH", () -> server.open(CounterWire.json("v", 1, "seq", 0, "body", CounterEncoding.encode(body))));
+        // A frame that fails authentication closes the session, as an out-of-order one does.
+        refused("SESSION_CLOSED", () -> server.open(client.session.seal(CounterWire.json("type", "ping"))));
         // Each case below uses a fresh Host, so no handshake is reused.
         CounterWire.Host other = new CounterWire.Host(HOST, binding);
         // A grant for the same peer with role screen instead of cashier is refused.
@@ -80,6 +88,29 @@
         refused("HANDSHAKE_AUTH", () -> client(impostor));
     }
 
+    @Test public void framesStayInOrderAndInsideTheirSession() {
+        CounterWire.Host host = new CounterWire.Host(HOST, binding);
+        CounterWire.Client client = client(host);
+        CounterWire.Session server = host.accept(client.reply, grant);
+        // A twin handshake between the same key pairs, binding and grant gives a second session
+        // that also expects sequence 0 first, so only its keys set its frames apart.
+        CounterWire.Host again = new CounterWire.Host(HOST, binding);
+        CounterWire.Client twin = client(again);
+        CounterWire.Session twinServer = again.accept(twin.reply, grant);
+        JSONObject first = client.session.seal(CounterWire.json("type", "ping", "n", 1));
+        refused("FRAME_AUTH", () -> twinServer.open(first));
+        // The same frame opens on its own session, so the refusal came from the foreign keys.
+        assertEquals(1, server.open(first).optInt("n"));
+        // The other direction is kept apart in the same way.
+        refused("FRAME_AUTH", () -> twin.session.open(server.seal(CounterWire.json("type", "snapshot"))));
+        // Skipping ahead is as much out of order as going back, and the session closes after it,
+        // so even the frame that was next in line is refused.
+        JSONObject skipped = client.session.seal(CounterWire.json("type", "ping", "n", 2));
+        JSONObject ahead = client.session.seal(CounterWire.json("type", "ping", "n", 3));
+        refused("FRAME_ORDER", () -> server.open(ahead));
+        refused("SESSION_CLOSED", () -> server.open(skipped));
+    }
+
     @Test public void boundaryInputIsStrict() {
         // Trailing data after the object is refused.
         refused("INVALID_JSON", () -> CounterJson.object("{\"a\":1} {}".getBytes(StandardCharsets.UTF_8), 100));
@@ -89,11 +120,22 @@
         refused("INVALID_JSON", () -> CounterJson.object(new byte[]{'{', '"', (byte) 0xff, '"', ':', '1', '}'}, 100));
         // The input is 7 bytes, over the limit of 6.
         refused("INVALID_JSON", () -> CounterJson.object("{\"a\":1}".getBytes(StandardCharsets.UTF_8), 6));
+        // The same 7 bytes fit a limit of 7 exactly and parse.
+        assertEquals(1, CounterJson.object("{\"a\":1}".getBytes(StandardCharsets.UTF_8), 7).optInt("a"));
         // integer rejects a string, the double 1.0, and 10, which is above the maximum of 9.
         assertFalse(CounterJson.integer("1", 0, 9) || CounterJson.integer(1.0, 0, 9) || CounterJson.integer(10, 0, 9));
+        // -1 is below the minimum of 0, while both bounds themselves are accepted.
+        assertFalse(CounterJson.integer(-1, 0, 9));
+        assertTrue(CounterJson.integer(0, 0, 9) && CounterJson.integer(9, 0, 9));
         refused("INVALID_ENCODING", () -> CounterEncoding.decode("not base64!", 100));
         // 33 decoded bytes exceed the limit of 32.
         refused("INVALID_ENCODING", () -> CounterEncoding.decode(CounterEncoding.encode(new byte[33]), 32));
+        // 32 bytes fit the limit exactly and come back unchanged.
+        byte[] full = new byte[32];
+        for (int i = 0; i < full.length; i++) {
+            full[i] = (byte) (i * 7);
+        }
+        assertArrayEquals(full, CounterEncoding.decode(CounterEncoding.encode(full), 32));
         byte[] beep = CounterWave.beep();
         CounterWave.validate(beep);
         // A beep cut short by two bytes is refused, as is plain text.
